Every waves particle spins the same way: it starts at a fixed spin step and speeds up by a fixed amount every tick, with no upper limit. Anyone who wants a calmer or differently paced variant has to copy the class. We need a way to build the provider with a chosen starting spin, a chosen per-tick speed-up and a chosen maximum spin, so the spin can level off. The existing one-argument provider, which the particle registration uses, must keep producing exactly today's spin.

Today the constructor hard-codes the spin: angularVelocity starts at 2.6f and angularAcceleration is 0.9f. On every tick m_5989_ calls super.m_5989_(), then copies f_107231_ into f_107204_, then adds angularVelocity to f_107231_, and then grows angularVelocity by angularAcceleration without limit. Nothing outside the class can influence these numbers. The nested WavesParticleProvider only carries a SpriteSet, and its m_6966_ passes just position, speeds and that set to the constructor. So the only way to get a different spin is a second copy of the whole particle class.

What I want is one overload of the static provider factory that takes a starting spin step, a per-tick increase and a ceiling on the step, together with a matching provider constructor and particle constructor. The particle registration calls WavesParticle::provider as a function from SpriteSet to provider. The new overload has four parameters, so that reference still resolves to the one-argument form and compiles unchanged. The one-argument paths delegate to the new ones with the current defaults, so the registered particle behaves exactly as before.

I could add setter methods on the particle instead. But a particle is created inside m_6966_ and returned straight to the engine, so there is no place for a caller to call setters. The settings have to travel through the provider, which is the object callers actually hold. That is also why the provider stores the three values as final fields and forwards them on every spawn.

The ceiling makes the new option useful rather than just cosmetic, because the present code compounds forever. The step is applied as Math.min(angularVelocity + angularAcceleration, maxAngularVelocity), so once the step reaches the ceiling it stays there. The default ceiling is Float.MAX_VALUE. With that ceiling the minimum always returns the plain sum, since a step that starts at 2.6 and grows by 0.9 over a lifetime of at most 27 ticks never comes anywhere near it. The default therefore reproduces today's numbers exactly. I also clamp the starting step against the ceiling in the constructor, so a provider built with a start above the maximum does not run one tick faster than allowed.

To avoid repeating 2.6f and 0.9f in two delegating constructors, I pull them into private static constants on the particle class. The nested provider can read them because it is a static nested class of the same outer class. The new field maxAngularVelocity is final and is assigned only in the full constructor. The short constructor delegates with this(...), so the field is always set exactly once. The assignment of angularAcceleration in the full constructor has to become this.angularAcceleration = angularAcceleration, because the parameter now shadows the field.

Here is an example with the defaults, where the values are unchanged. f_107231_ grows by 2.6 on the first tick, 3.5 on the second, 4.4 on the third and 5.3 on the fourth, so the running total reads 2.6, 6.1, 10.5 and 15.8 after four ticks. Now take provider(set, 2.6f, 0.9f, 4f). The steps become 2.6, 3.5, 4.0 and 4.0, and the totals become 2.6, 6.1, 10.1 and 14.1, after which the total keeps growing by a steady 4.0 per tick. Now take a start of 5f with a ceiling of 3f. The constructor clamps the start to 3, and the step stays at 3 for the whole life.

There are edge cases I am deliberately not handling. A negative acceleration is allowed and simply slows the spin down. It can take the step below zero and reverse the direction, because the minimum only bounds the step from above. I think that is a legitimate effect someone might want, so I do not add a lower bound. NaN inputs are not guarded either; the other tunables in this class, such as the 3.8 speed scale, are not guarded, and I keep the same style. The comment above the increment currently states the 2.6, 3.5, 4.4 sequence as unconditional. I reword it to say that this holds for the default settings and that the step holds once it reaches the maximum.

Nothing else changes. The sprite frame selection, the lifetime draw, the size, the gravity and the speed scaling stay as they are. The render type and the one-argument public API are also untouched.

A test should pin down four things. First, a particle from the one-argument provider produces the running totals 2.6, 6.1, 10.5 after three ticks. Second, a particle with a ceiling of 4 produces steps 2.6, 3.5, 4.0, 4.0. Third, a start above the ceiling is clamped before the first tick. Fourth, the method reference WavesParticle::provider still resolves to the single-argument overload.

@@ -26,26 +26,55 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    /**
+     * Upper bound on the per-tick spin step; Float.MAX_VALUE leaves the spin uncapped.
+     */
+    private final float maxAngularVelocity;
+
+    private static final float DEFAULT_ANGULAR_VELOCITY = 2.6f;
+    private static final float DEFAULT_ANGULAR_ACCELERATION = 0.9f;
 
     public static WavesParticleProvider provider(SpriteSet spriteSet) {
         return new WavesParticleProvider(spriteSet);
     }
 
+    /**
+     * Builds a provider whose particles start spinning at initialAngularVelocity, speed up by
+     * angularAcceleration every tick and never step faster than maxAngularVelocity.
+     */
+    public static WavesParticleProvider provider(SpriteSet spriteSet, float initialAngularVelocity, float angularAcceleration, float maxAngularVelocity) {
+        return new WavesParticleProvider(spriteSet, initialAngularVelocity, angularAcceleration, maxAngularVelocity);
+    }
+
     public static class WavesParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final float initialAngularVelocity;
+        private final float angularAcceleration;
+        private final float maxAngularVelocity;
 
         public WavesParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION, Float.MAX_VALUE);
+        }
+
+        public WavesParticleProvider(SpriteSet spriteSet, float initialAngularVelocity, float angularAcceleration, float maxAngularVelocity) {
             this.spriteSet = spriteSet;
+            this.initialAngularVelocity = initialAngularVelocity;
+            this.angularAcceleration = angularAcceleration;
+            this.maxAngularVelocity = maxAngularVelocity;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new WavesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new WavesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, initialAngularVelocity, angularAcceleration, maxAngularVelocity);
         }
     }
 
     protected WavesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION, Float.MAX_VALUE);
+    }
+
+    protected WavesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float initialAngularVelocity, float angularAcceleration, float maxAngularVelocity) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         m_107250_(0.8f, 0.8f);
@@ -58,8 +87,10 @@
         f_107215_ = vx * 3.8;
         f_107216_ = vy * 3.8;
         f_107217_ = vz * 3.8;
-        angularVelocity = 2.6f;
-        angularAcceleration = 0.9f;
+        this.maxAngularVelocity = maxAngularVelocity;
+        // A starting step above the cap is clamped so the first tick already respects it.
+        angularVelocity = Math.min(initialAngularVelocity, maxAngularVelocity);
+        this.angularAcceleration = angularAcceleration;
         this.m_108339_(spriteSet);
     }
 
@@ -74,9 +105,10 @@
         // Copied before the increment so it keeps the value from the previous tick.
         f_107204_ = f_107231_;
         f_107231_ += angularVelocity;
-        // The spin compounds: the step added is 2.6 on the first tick, then 3.5, then 4.4, growing
-        // by 0.9 each tick.
-        angularVelocity += angularAcceleration;
+        // The spin compounds: with the default settings the step added is 2.6 on the first tick,
+        // then 3.5, then 4.4, growing by 0.9 each tick; once the step reaches maxAngularVelocity it
+        // holds there.
+        angularVelocity = Math.min(angularVelocity + angularAcceleration, maxAngularVelocity);
         // Cycle through the 32 sprite frames, advancing one frame every second tick
         if (!this.f_107220_)
             this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 2 % 32 + 1, 32));
